The tap redirect repeats itself. For type 9001, the choice between the system browser and the in-app web view is written out twice, once for a URL from metaData and once for a URL from the caller's bundle, so a fix to one can easily miss the other. For type 9005, the purge schedules a separate write for every key it removes.

Please make the browser choice exist once for both URL sources, purge each shared-preference file with a single write, and make it plain which types produce no intent. The intents returned for every type must stay as they are.

The 9001 branch of createIntent decides two things: which URL to open, and where to open it. The URL comes from metaData["webUrl"] if that is non-empty, and otherwise from the webUrl entry of the caller's bundle. The place depends on metaData["openInBrowser"]. These are independent questions, but the present code nests the second inside the first, so the whole browser-or-web-view decision appears once under each URL source.

The two copies agree today. Both read openInBrowser from metaData, both compare it with "true" ignoring case, and both build either an ACTION_VIEW intent or an AppWebViewActivity intent with URL and KEY_FROM_NOTIFICATION. The only real difference is the string that goes into Uri.parse or putString. The risk lies in the next change: a new extra for the web view, for instance, has to be made in two places, and forgetting the second shows up only for notifications that carry their URL in the bundle.

So I separate the two questions. findWebUrl answers which URL applies and returns null when neither source has a non-empty one. createWebIntent takes that answer, returns null early if there is none, and decides between the browser and the web view once. createAppWebViewIntent holds the construction of the in-app intent, so that the extras it needs sit together.

A smaller alternative is to keep everything inside the branch and assign data from metaData before falling back to the bundle. That also removes the duplicate, but it leaves createIntent holding all the web details next to logout, purge and forced-update handling. Since 9001 is the only type with this much branching, giving it private methods pays off. I leave the other branches in place, because they are not duplicated and moving them gains nothing here.

The order of precedence has to survive. With metaData webUrl set to "a" and the bundle's webUrl set to "b", the present code opens "a", and findWebUrl returns "a" before it looks at the bundle. With metaData webUrl empty and the bundle's set to "b", the present code takes the else-if and opens "b", and findWebUrl does the same. An empty string counts as missing in both sources, because both are still tested with TextUtils.isEmpty.

The present code starts data as "" and replaces it only if bundle.containsKey("webUrl") is true. I can drop that check, since getString returns null for an absent key and TextUtils.isEmpty treats null and "" alike. A webUrl key that is present but holds null also ends in the same result as before, which is no URL and therefore a null route.

The browser test gets shorter too. Today it requires openInBrowserString to be non-empty and equal to "true" ignoring case. The first condition follows from the second, as an empty string never equals "true". Kotlin's equals with ignoreCase is defined on a nullable String, so a missing openInBrowser simply compares as false. Take openInBrowser as "TRUE" with the URL "b" coming from the bundle: the present code yields an ACTION_VIEW intent for "b", and so does the new code. Without openInBrowser, both yield the AppWebViewActivity intent with URL set to "b".

One subtle point is the order in which extras are merged. The web view intent gets its own bundle first, and createIntent later calls putExtras with the caller's bundle, so a URL key supplied by the caller overrides the one set here. That may look odd, but somebody could depend on it, so the merge stays at the end of createIntent. The comment describing it moves along with the web view construction and says that createIntent does the merging.

The second repetition is in the 9005 purge. For every key in keyArrayList the code calls editor.remove(keyString).apply(), so a file with three keys to remove gets three apply() calls, each scheduling its own write. SharedPreferences.Editor is designed to collect changes and write them together. I therefore call remove for each key and apply() once after the inner loop, still inside the loop over files, because each file has its own editor. For those three keys that means one apply() instead of three, and the same three keys are gone afterwards.

Batching has two small side effects. The removals for one file now become visible together, so a change listener on that file would find all the listed keys gone on its first callback; that is probably what a purge intends anyway. Also, an empty key list now leads to one apply() with nothing to remove, where today there is none. No stored value changes in that case, so I do not add a condition for it.

Then there is the shape of the when itself. Today route is a var that starts as null and that some branches happen to assign, so a branch which forgets to assign it looks exactly like one that means to return nothing. I make route a val initialised from the when expression. Each branch then has to end in an Intent or in an explicit null, and the compiler rejects a branch that ends in anything else.

That has a consequence for the other branches. Logout, purge and the forced-update type end in null after their side effect, which is what they return today by leaving route alone. The referral and HomeActivity branches yield their Intent directly instead of assigning it. The 9002 case needs some care: its null has to stand after the outer if, so that the branch gives null both when the logout condition holds and when it does not. The safe calls after the when still make sense, because route remains nullable.

Nothing changes for code that uses the class. PrimaryFactory creates it with a no-argument constructor and returns it, and that constructor is untouched, as is the signature of createIntent. The new methods are all private. I also need no new imports, because Uri, TextUtils, Bundle and AppWebViewActivity are already in use in this branch.

Tests should pin down the 9001 combinations: URL from metaData, from the bundle, from both and from neither, each with openInBrowser set to "TRUE" and absent. They should check the action, the target, the URL extra and that a caller's own URL key still wins for the web view. For 9005, a payload with two files and several keys each should leave exactly the unlisted keys in both files and return null, which would catch an apply() placed outside the loop over files. A 9002 call whose metaData lacks the matching action code should return null as well.

@@ -31,74 +31,11 @@
         isFromNotificationTap: Boolean,
         bundle: Bundle
     ): Intent? {
-        // This stays null unless a branch assigns it, and null is then what the caller receives.
-        var route: Intent? = null
-        when (redirectionType) {
+        // Every branch ends in its intent, or in null when there is nothing to open. That null is
+        // then what the caller receives.
+        val route: Intent? = when (redirectionType) {
             "9001" -> {
-                // This is a fallback URL from the caller's bundle, used only when metaData has no
-                // webUrl.
-                var data: String? = ""
-                if (bundle.containsKey("webUrl")) {
-                    data = bundle.getString("webUrl")
-                }
-
-                if (!TextUtils.isEmpty(metaData["webUrl"])) {
-                    val openInBrowserString =
-                        metaData["openInBrowser"] ?: ""
-                    // The match ignores case, so "TRUE" opens the system browser. A missing value
-                    // becomes "" and selects the in-app web view.
-                    val openInBrowser =
-                        openInBrowserString.equals("true", ignoreCase = true)
-                    if (!TextUtils.isEmpty(openInBrowserString) && openInBrowser) {
-                        route = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(metaData["webUrl"])
-                        )
-                    } else {
-                        // The web view gets its own bundle with URL and KEY_FROM_NOTIFICATION. The
-                        // caller's bundle is merged on top at the end, so a URL key in it would
-                        // win.
-                        route = Intent(
-                            context,
-                            AppWebViewActivity::class.java
-                        ).putExtras(Bundle().apply {
-                                putString(
-                                    "URL",
-                                    metaData["webUrl"]
-                                )
-                                putBoolean(
-                                    "KEY_FROM_NOTIFICATION",
-                                    true
-                                )
-                            })
-                    }
-                } else if (!TextUtils.isEmpty(data)) {
-                    val openInBrowserString =
-                        metaData["openInBrowser"] ?: ""
-                    val openInBrowser =
-                        openInBrowserString.equals("true", ignoreCase = true)
-                    if (!TextUtils.isEmpty(openInBrowserString) && openInBrowser) {
-                        route = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data)
-                        )
-                    } else {
-                        route = Intent(
-                            context,
-                            AppWebViewActivity::class.java
-                        ).putExtras(Bundle().apply {
-                                putString(
-                                    "URL",
-                                    data
-                                )
-                                putBoolean(
-                                    "KEY_FROM_NOTIFICATION",
-                                    true
-                                )
-                            })
-                    }
-
-                }
+                createWebIntent(context, metaData, bundle)
             }
 
             "9002" -> {
@@ -120,12 +57,13 @@
                         logoutUtil.logoutAndMoveToLogin()
                     }
                 }
+                null
             }
 
             "9004" -> {
                 val referralLink =
                     Uri.parse("https://referral.example/invite")
-                route = Intent(Intent.ACTION_VIEW, referralLink)
+                Intent(Intent.ACTION_VIEW, referralLink)
             }
 
             "9005" -> {
@@ -159,12 +97,13 @@
 
                     //  4.) Loop through the keysList and remove them
                     for (keyString in keyArrayList) {
-                        // apply() is called after every remove, so each key's removal is written
-                        // on its own rather than in one batch per file.
-                        editor.remove(keyString).apply()
+                        editor.remove(keyString)
                     }
+
+                    //  5.) Write all removals for this file in one batch
+                    editor.apply()
                 }
-
+                null
             }
 
             "9006" -> {
@@ -179,11 +118,12 @@
                 // Only the version threshold is stored. No intent is built, so null is returned.
                 AppPrefs.pushForceUpdateToVersionAbove =
                     forceUpdateObject.forceUpdateToVersionAbove
+                null
             }
 
             else -> {
                 // Any type not listed above, including 9003, opens HomeActivity.
-                route = Intent(
+                Intent(
                     context,
                     HomeActivity::class.java
                 )
@@ -197,4 +137,49 @@
         return route
     }
 
+    /**
+     * Builds the intent for type 9001, or returns null when there is no web URL to open.
+     */
+    private fun createWebIntent(
+        context: Context,
+        metaData: Map<String, String>,
+        bundle: Bundle
+    ): Intent? {
+        val webUrl = findWebUrl(metaData, bundle) ?: return null
+
+        // The match ignores case, so "TRUE" opens the system browser. A missing value selects the
+        // in-app web view.
+        val openInBrowser =
+            metaData["openInBrowser"].equals("true", ignoreCase = true)
+        return if (openInBrowser) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        } else {
+            createAppWebViewIntent(context, webUrl)
+        }
+    }
+
+    /**
+     * Returns the webUrl from metaData, or the one from the caller's bundle when metaData has
+     * none. An empty URL counts as missing in both places.
+     */
+    private fun findWebUrl(metaData: Map<String, String>, bundle: Bundle): String? {
+        val metaDataUrl = metaData["webUrl"]
+        if (!TextUtils.isEmpty(metaDataUrl)) {
+            return metaDataUrl
+        }
+
+        val bundleUrl = bundle.getString("webUrl")
+        return if (TextUtils.isEmpty(bundleUrl)) null else bundleUrl
+    }
+
+    private fun createAppWebViewIntent(context: Context, webUrl: String): Intent {
+        // The web view gets its own bundle with URL and KEY_FROM_NOTIFICATION. createIntent merges
+        // the caller's bundle on top afterwards, so a URL key in it would win.
+        val webViewExtras = Bundle().apply {
+            putString("URL", webUrl)
+            putBoolean("KEY_FROM_NOTIFICATION", true)
+        }
+        return Intent(context, AppWebViewActivity::class.java).putExtras(webViewExtras)
+    }
+
 }
